A row bound with bind shows a relative time, but that text is frozen at the moment of binding. A row left on screen keeps reading the same age for as long as it stays visible, so the time is soon wrong. A time that is too new to show, because its text begins with a minus sign, never appears on the subtitle either. Changing showTime after bind also does nothing until the row is bound again.

While a bound row is on screen, its time should stay current, and a change to showTime should apply at once.

Today bind does all its work once. It asks timeAgoFormatter for a time string, choosing formatElapsedUnlimited when definedTime is set and otherwise formatElapsed with a limit of TimeUnit.DAYS.toSeconds(2). It builds the name span through makeSpan and, if there is a link, the link span through makeLink. It then writes the result into titleView and either hides subtitleView or fills it with the title followed by the time. Once that returns, nothing ever recomputes the string. The view has no idea that time passes, so a relative time goes stale for as long as the row sits on screen. For a chat or post row that can be minutes or longer.

The cause is simply that bind keeps none of its inputs. The elapsed-time text depends on the current clock as well as on the bound time. Rebuilding it means knowing the bound time, the definedTime choice, the title and the name-and-link text, and none of these survives the call. setShowTime has the same gap: its comment says outright that only later bind calls use it and that text already shown is not rebuilt, because there is nothing left to rebuild from.

My plan is to have bind do the parts that do not change over time and then hand over to a separate step that lays out the time. bind will build the name span and the optional " | " plus link exactly as both branches do now. It will keep that combined CharSequence together with the title, the time and definedTime in fields, mark the view as bound, render, and schedule a refresh. The rendering step formats the time from the stored values and applies the same two layouts bind applies today. With no title, the name-and-link text, SEPARATOR and a time span styled with boldTypeface and the small text size all go on the title line, and the subtitle is hidden. With a title, the name-and-link text goes on the title line and the title plus time goes on the subtitle. The existing comments about the two-day limit, the unstyled fallback without a bold typeface, and the minus-sign rule move with that code.

The link condition needs care. The no-title branch tests not-empty and the titled branch tests empty with the arms swapped, so both reduce to the same rule. Building the prefix once therefore keeps both layouts identical to what they produce now.

I considered rebuilding everything on each tick by calling bind again with stored arguments. That would mean keeping userId, userName, imageUrl, userPic, likeId and the FlowEvent, and creating fresh FlowLinkSpan and ScreenLinkSpan objects every minute. Those spans are handed this view and are probably what the touch handling finds under a finger, so swapping them out from under a press is worse than reusing them. Keeping the already built prefix avoids all of that. TextUtils.concat copies span references rather than the span objects, so the same FlowLinkSpan and ScreenLinkSpan stay in place across refreshes. Only the time span is new each time.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable held in a field. That Runnable renders and then schedules itself again. Nothing beyond what View already offers is needed, and there is no separate Handler or clock to manage. The interval is one minute, written with TimeUnit.MINUTES.toMillis so it sits next to the existing TimeUnit use. Ticking more often would gain nothing for a display that is presumably minute-grained at best.

Scheduling has to follow the window. I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than relying on a newer platform query. A refresh is posted only when the view is bound, attached and showTime is true, and every scheduling call first removes any pending one, so there is never more than one in flight. Detaching cancels the pending refresh before calling super.

Attaching renders once when showTime is on, because the time has moved while the view was off screen, and then schedules. That also covers the usual list order, where bind runs before the row is attached. In that case bind renders but posts nothing, and the attach step picks it up.

setContent must end any earlier binding. Otherwise a recycled view that is bound first and then given plain content would have a refresh overwrite the setContent text with the old name and time a minute later. A small helper clears the bound flag, drops the stored text and title, and removes the pending refresh, and setContent calls it first. setContent still adds no time whatever showTime says, and its comment now also says it stops the refresh.

setShowTime becomes immediate. If the value really changes, it stores it, re-renders any bound text and reschedules, which both starts and stops the ticking. This is a visible change for callers, and the one the task asks for. One known caller sets showTime just before bind on a recycled holder. At worst that causes one extra render of the old row, which bind overwrites right away, so nothing it gets today changes. The early return when the value is the same avoids even that in the common case. The comment on setShowTime, the class comment and the note in setTypefaces all need updating. The time span captures boldTypeface when it is built, so a new face now reaches the time on the next refresh as well as the next bind.

Take a row with title "Hi" and showTime on. Say the formatter gives T1 at bind time and T2 a minute later. Today the subtitle reads "Hi T1" until the row is bound again. With the refresh, it reads "Hi T1" and then, a minute later while attached, "Hi T2", while the title line keeps the same name span. The minus-sign rule also becomes useful. A time whose text starts with "-" is left off, so the subtitle reads just "Hi". Today that never changes. With the refresh, once the formatter presumably starts returning non-negative text, the subtitle gains the time on a later tick. In the no-title case with name ann, link photo and time T1, the title line reads ann | photo, two spaces, T1, and later the same prefix with T2.

A few edge cases remain. bind sets the bound state before rendering, so an unassigned timeAgoFormatter still fails inside bind as it does now. Rendering reads context, titleView and subtitleView just as bind always has. With showTime off, nothing is scheduled and attach does not re-render, so a row that shows no time costs nothing. bind no longer calls the formatter before makeSpan; it now calls it after. Either order needs both the formatter and a non-null name, so the set of inputs that fail is unchanged.

A test should cover several things. Binding while attached should post exactly one refresh, and so should binding before attach and then attaching. Detaching should remove it. setContent after bind should leave no refresh and should keep its own text on the next tick. Toggling setShowTime after bind should change the title line or subtitle at once. A refresh should keep the same FlowLinkSpan instance in titleView's text. Driving the formatter with a controllable clock would also pin down that "Hi T1" becomes "Hi T2" after one interval.

@@ -3,8 +3,10 @@
  * link and a relative time, placed on one title line or split between title and subtitle.
  * titleView and subtitleView must be assigned before setContent or bind is called, and bind also
  * needs timeAgoFormatter. makeSpan and makeLink wrap text in FlowLinkSpan and ScreenLinkSpan,
- * which read boldTypeface back from this view each time they draw. setShowTime and setTypefaces
- * change state that later bind calls and draws use.
+ * which read boldTypeface back from this view each time they draw. After bind, the time is formatted
+ * again once a minute while the view is attached to a window, so a relative time keeps moving;
+ * setContent ends this. setShowTime applies at once to bound text, and setTypefaces changes state
+ * that later bind calls, time refreshes and draws use.
  */
 package com.melrodex.shots.ui.components;
 
@@ -43,6 +45,27 @@
     private boolean showTime = true;
 
     /**
+     * How often the time of a bound row is formatted again while the view is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // State kept from the last bind so the time can be rebuilt without rebuilding the spans.
+    private boolean bound;
+    private boolean attached;
+    private CharSequence boundNameLink;
+    private String boundTitle;
+    private long boundTime;
+    private boolean boundDefinedTime;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderTime();
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
      * Calls super and then always throws UnsupportedOperationException, so callers cannot attach
      * their own click listener to this view.
      */
@@ -82,10 +105,30 @@
         setOrientation(VERTICAL);
     }
 
-    /**
-     * Shows only the linked name and hides the subtitle; no time is added, whatever showTime says.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The time may have moved on while the view was off screen.
+        if (showTime) {
+            renderTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows only the linked name and hides the subtitle; no time is added, whatever showTime says,
+     * and any time refresh left from an earlier bind stops.
      */
     public final void setContent(final long entityId, final String title, final FlowEvent flowInfo) {
+        clearBinding();
         titleView.setText(makeSpan(entityId, title, flowInfo));
         subtitleView.setVisibility(GONE);
     }
@@ -93,19 +136,39 @@
     public final void bind(final long userId, final String userName,
                            final String title, final long time, final String link, final String imageUrl, final String userPic,
                            final long likeId, boolean definedTime, final FlowEvent flowCallback) {
+        // The name and link spans are built once; only the time is rebuilt on later refreshes.
+        CharSequence text = makeSpan(userId, userName, flowCallback);
+        if (!TextUtils.isEmpty(link)) {
+            text = TextUtils.concat(text, " | ", makeLink(link, imageUrl, userPic, likeId));
+        }
+
+        boundNameLink = text;
+        boundTitle = title;
+        boundTime = time;
+        boundDefinedTime = definedTime;
+        bound = true;
+
+        renderTime();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Lays out the name-and-link text kept by bind together with a freshly formatted time. Does
+     * nothing unless a bind is in effect.
+     */
+    private void renderTime() {
+        if (!bound) {
+            return;
+        }
         // definedTime selects formatElapsedUnlimited; otherwise formatElapsed gets a limit of two
         // days in seconds, which is 172800.
-        final String timeText = definedTime ? timeAgoFormatter.formatElapsedUnlimited(time) :
-                timeAgoFormatter.formatElapsed(time,
+        final String timeText = boundDefinedTime ? timeAgoFormatter.formatElapsedUnlimited(boundTime) :
+                timeAgoFormatter.formatElapsed(boundTime,
                         TimeUnit.DAYS.toSeconds(2));
 
         // With no title, everything goes on the title line and the subtitle is hidden.
-        if (title == null || TextUtils.isEmpty(title)) {
-            CharSequence text = makeSpan(userId, userName, flowCallback);
-
-            if (!TextUtils.isEmpty(link)) {
-                text = TextUtils.concat(text, " | ", makeLink(link, imageUrl, userPic, likeId));
-            }
+        if (boundTitle == null || TextUtils.isEmpty(boundTitle)) {
+            CharSequence text = boundNameLink;
 
             if (showTime) {
                 final SpannableStringBuilder timeBuilder =
@@ -127,26 +190,43 @@
         } else {
             // A time text beginning with a minus sign is left off the subtitle; otherwise, title
             // Hi with time text T gives Hi T.
-            final String fullTitle = showTime && !timeText.startsWith("-") ? title + " " + timeText : title;
-            final CharSequence text = makeSpan(userId, userName, flowCallback);
-            final CharSequence span;
-            if (TextUtils.isEmpty(link)) {
-                span = text;
-            } else {
-                span = TextUtils.concat(text, " | ", makeLink(link, imageUrl, userPic, likeId));
-            }
-
-            titleView.setText(span);
+            final String fullTitle = showTime && !timeText.startsWith("-") ? boundTitle + " " + timeText : boundTitle;
+
+            titleView.setText(boundNameLink);
             subtitleView.setText(fullTitle);
             subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only later bind calls use this; text already shown is not rebuilt.
+     * Takes effect at once on text shown by an earlier bind and starts or stops the time refresh to
+     * match; later bind calls use it too. Text shown by setContent is unaffected.
      */
     public final void setShowTime(final boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        renderTime();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only while a bind is in effect, the view is attached
+     * and the time is shown.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (bound && attached && showTime) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void clearBinding() {
+        bound = false;
+        boundNameLink = null;
+        boundTitle = null;
+        removeCallbacks(timeRefresher);
     }
 
     private CharSequence makeLink(String s, String imageUrl, String userPic, long likeId) {
@@ -168,7 +248,8 @@
     public final void setTypefaces(final Typeface mainTypeface,
                                    final Typeface boldTypeface) {
         // The spans read this field at draw time, so spans that already exist pick up the new face
-        // on their next draw; bind also uses it for the time span.
+        // on their next draw; bind and each later time refresh also use it for the time span, so a
+        // time already shown keeps its old face until the next refresh.
         this.boldTypeface = boldTypeface;
 
         titleView.setTypeface(mainTypeface);
